The tests for server actions on a vehicle's detail view check what appears after a tap, but not that the tap caused it. An unlock that starts when the view opens, or when the menu of other actions opens, would go unnoticed. So would a refusal that closes the vehicle before the user defers the error dialog.

Please have the tests pin down that nothing runs until its own action is tapped. They should also show that "Go there" leaves the unlock alone on a vehicle that offers both, and that the error dialog closes once deferred. All present checks stay.

The tests in this class exist to show that a tapped server action goes through the click dispatch, or shows why it failed. What they assert today is mostly the end state: the trip search is open, the error dialog is showing, the fragment is gone. Very little ties that end state to the tap that comes just before it, so a dispatch that runs an action too early, or runs the wrong one as well, could still satisfy them.

The refused unlock shows this best. The test opens vehicle D1, taps `primaryAction` and waits until the latest alert dialog is showing. If the unlock were already sent while the detail view was opening, the dialog could be on screen before the tap. The condition would then be true at once and the title and message would still match, so the test would pass with a broken dispatch. Asserting just before the tap that no dialog is showing closes that hole.

The end of the same test has a similar gap. It clicks the negative button, waits for `!fragment.isAdded` and asserts the same thing. Suppose the refusal itself removed the vehicle from the screen: `fragment.isAdded` would already be false when the button is clicked, the wait would end immediately, and the comment about the defer button would be wrong while the test stays green. With an `assertTrue(fragment.isAdded)` ahead of the click, that same sequence fails at the right line. After the click I also want the dialog itself to be gone, because at present nothing says that deferring closes it. The platform's `AlertDialog` dismisses itself on a button click by default, so I expect this to hold unless the app overrides that behaviour.

The other gap is between the two kinds of action. The "Go there" case uses only D2 and says nothing about the unlock. D1 is the better vehicle for that question, since the refused-unlock test already establishes that D1 has the unlock as its primary action and that its `secondaryActions` button is visible. It also has a useful property: its unlock is refused with a dialog, so an unlock sent by mistake leaves something that a test can see. A new case on D1 can therefore open the menu, check that neither the trip search nor a dialog has appeared, tap "Go there", wait for the trip search, and check again that no dialog is showing.

I prefer a separate case to switching the existing one from D2 to D1. The D2 case checks the origin, the destination "Campus Nord" and the walk, and it should keep doing so unchanged. In the D1 case I leave the destination out: D1 probably belongs to the same station, but the case is about which action runs, and the trip's content is already covered by D2. It does rely on D1's menu offering "Go there" as D2's does, which is likely for vehicles of one station but has to be confirmed by running it.

The new case needs the same steps as the present one: tap the button, idle, and find the single `BottomSheetMenu` in the fragment manager. It also needs the same long wait for `RouteFragment` together with the text "Walk". Copying both would leave two versions to maintain, so I move them into small private helpers beside `openVehicleDetail`. The menu helper returns the menu's view, which calls for an import of `View`. The two screen checks return a Boolean, so the same expression can serve inside `idleMainLooperUntil` and inside `assertFalse`. The dialog check keeps the safe call and the comparison with `true`, because no alert dialog may have been created at all; that case has to read as false and must not throw.

One limit should be clear. Asserting that something has not happened only covers work that has finished by then. Right after the menu opens, the check catches an action whose result is already on screen, but a slower reply could still be pending. The later check is stronger, because the trip search has loaded its walk by that time, and a wrongly sent unlock has probably been answered too. I don't want to add a fixed sleep for the remainder, since it would slow the case down and still prove nothing for certain.

For D9, the vehicle that is no longer nearby, the test asserts that the `error` view is visible and that `primaryAction` is not. I add that no dialog is showing, so the two ways of reporting a failure stay distinct: a missing vehicle is reported in the view, a refused action in the dialog. Today an app that showed both for D9 would pass; with the extra assertion it fails.

None of this touches the app, and every assertion that exists now remains with the same expected values. If one of the new checks fails, it points to behaviour that deserves a look in the dispatch or the detail view, and the check should not simply be relaxed.

@@ -1,6 +1,7 @@
 package com.`is`.android.data.action
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.core.view.isVisible
 import com.calberio.backend.Backend
 import com.calberio.backend.idle
@@ -46,17 +47,47 @@
         return activity to fragment
     }
 
+    /** Taps the button of the vehicle's other actions, and returns the view of the menu that it opens. */
+    private fun openSecondaryActions(activity: MainCalbeRio, fragment: CommercialBrandItemDetailFragment): View {
+        fragment.binding.secondaryActions.performClick()
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenu>().single().requireView()
+    }
+
+    /** Whether the trip search is on the screen, with the walk that it found. */
+    private fun isTripSearchShown(activity: MainCalbeRio) =
+        activity.navController.currentFragment is RouteFragment && "Walk" in activity.window.decorView.texts(shownOnly = true)
+
+    /** Whether an alert dialog is on the screen, as after an action that the service refused. */
+    private fun isDialogShown() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+
     @Test
     fun goThereOpensTheTripSearchFromTheDevicesPositionToThePlace() {
         val (activity, fragment) = openVehicleDetail("D2")
-        fragment.binding.secondaryActions.performClick()
-        idle()
-        val menu = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenu>().single().requireView()
+        val menu = openSecondaryActions(activity, fragment)
         menu.touchables.single { "Go there" in it.texts() }.performClick()
 
         // the trip search from the device's position to the station, and its walk there
-        idleMainLooperUntil { activity.navController.currentFragment is RouteFragment && "Walk" in activity.window.decorView.texts(shownOnly = true) }
+        idleMainLooperUntil { isTripSearchShown(activity) }
         assertTrue(activity.window.decorView.texts(shownOnly = true).containsAll(listOf("My position", "Campus Nord", "Walk")))
+    }
+
+    @Test
+    fun goThereLeavesTheUnlockOfTheVehicleAlone() {
+        // the service refuses the unlock of this vehicle: one sent by mistake would show the error dialog
+        val (activity, fragment) = openVehicleDetail("D1")
+        assertTrue(fragment.binding.primaryAction.isVisible)
+        val menu = openSecondaryActions(activity, fragment)
+
+        // the open menu runs none of the actions by itself
+        assertTrue(fragment.isAdded)
+        assertFalse(isTripSearchShown(activity))
+        assertFalse(isDialogShown())
+
+        menu.touchables.single { "Go there" in it.texts() }.performClick()
+
+        idleMainLooperUntil { isTripSearchShown(activity) }
+        assertFalse(isDialogShown())
     }
 
     @Test
@@ -65,16 +96,22 @@
         assertEquals(app.getString(R.string.action_unlock_bike), fragment.binding.primaryAction.text.toString())
         assertTrue(fragment.binding.secondaryActions.isVisible)
 
+        // the unlock waits for the tap
+        assertFalse(isDialogShown())
+
         fragment.binding.primaryAction.performClick()
 
-        idleMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        idleMainLooperUntil { isDialogShown() }
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(app.getString(R.string.auth_error_dialog_title), dialog.title.toString())
         assertEquals(app.getString(R.string.auth_error_dialog_desc), dialog.message.toString())
-        // its defer button leaves the vehicle for the first screen of its tab
+        // the refusal alone keeps the vehicle under the dialog
+        assertTrue(fragment.isAdded)
+        // its defer button closes it, and leaves the vehicle for the first screen of its tab
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMainLooperUntil { !fragment.isAdded }
         assertFalse(fragment.isAdded)
+        assertFalse(isDialogShown())
     }
 
     @Test
@@ -82,5 +119,7 @@
         val (_, fragment) = openVehicleDetail("D9")
         assertTrue(fragment.binding.error.isVisible)
         assertFalse(fragment.binding.primaryAction.isVisible)
+        // the view itself tells the error: the dialog is for an action that failed
+        assertFalse(isDialogShown())
     }
 }
